The goods list shows each entry's image, name, detail, prices and shop. The row layout also has an issued-count field and a remaining-count field, but nothing ever fills them. They keep whatever the layout holds, or stale text when a row is reused. The "get" button also always opens the detail screen, even when an entry has nothing left to hand out.

Rows should show how many coupons have been issued and how many remain whenever the entry provides those numbers. An entry with zero remaining should have its button disabled, so users are not sent to claim something that is gone.

Today `initItem` looks up every view in the row and fills most of them straight from the entry's JSON with `optString`: title, detail, both prices and the shop name. `issuedNumTv` and `remainingNumTv` are looked up too, and a comment admits they get no text. The button listener is attached unconditionally and always starts `GoodsDetailAct` with the entry's `goodsId`. So the list has no notion of stock at all. A user sees the same row and the same working button for an entry with plenty left and for one that is exhausted.

The two count views already exist in the row layout, and their ids name what they are meant to hold. I read the counts under the keys `issuedNum` and `remainingNum`, which match those view ids. They are probably what the server sends alongside `goodsName` and `goodsSellPrice`, but that still has to be checked against a real response. I keep the keys in two private constants, so a correction is a one-line change and nothing outside the class depends on them. Reading optional keys does not change anything the server relies on. An entry without them keeps working.

Counts in JSON may arrive as numbers or as numeric strings, and the entry may leave them out entirely. I want a single helper, `readCount`, that turns whatever is there into an int, or into a sentinel `UNKNOWN_COUNT` of -1 when there is nothing usable. Going through `optString` and then `Integer.parseInt` on the trimmed text handles both shapes. `optString` renders the number 12 as "12" and returns "12" for the string as well, and it gives an empty string for a missing key. Anything that fails to parse becomes unknown: JSON null, which `optString` renders as "null", a fractional value such as "12.0", or stray text. Negative values are also treated as unknown, because a negative stock count is not something the row can display meaningfully. I prefer this to `optInt`, which returns 0 for a missing key. With `optInt`, an entry that simply lacks the field would look sold out, and the button would be disabled for data that never said so.

Only a known remaining count of exactly zero marks an entry as sold out. When `remainingNum` is missing, the button stays usable as it is today. That way entries from a server that does not send the field lose nothing. The flag is computed next to `dataObj` and declared final so the anonymous listener can read it. I also reword the comment there, which currently only explains why `dataObj` is final.

Disabling is done with `setEnabled(!soldOut)` right after the listener is attached. Setting it both ways matters. There is one shared `ThisViewHolder`, and the base adapter probably reuses row views, so a row that was disabled for a sold-out entry must be re-enabled when it is bound to an entry that has stock. The listener itself also checks `soldOut` and returns early. A disabled view does not receive taps, but `performClick` on a disabled view still calls the listener, and the guard makes the intent unambiguous for any path that bypasses the touch handling.

For display, a small `bindCount` helper writes the count as plain digits, or an empty string when the count is unknown. The neighbouring price views take just "￥" plus the value, so any wording around the counts probably lives in the layout, and I add no text of my own. Clearing the field for unknown counts is again about reused rows. Leaving it untouched would let a count from a previous entry show under the wrong goods.

One alternative the code suggests is to hide the count views with `setVisibility` when there is no value. I do not take it. I cannot be sure the layout has no fixed labels next to them, and hiding only the numbers would leave those labels dangling, while an empty text leaves the layout's shape alone. Another alternative is to change the button's text to a sold-out message. Restoring the original text on reuse would mean knowing what the layout sets, so a disabled state is the safer signal.

Some examples. Take an entry with `"issuedNum": 40` and `"remainingNum": "0"`. Today both count views show whatever the layout or a previous row left, and tapping the button opens the detail screen. Afterwards `issuedNumTv` reads "40", `remainingNumTv` reads "0", and the button is disabled and does nothing if clicked programmatically. Now take an entry with neither key. Today it looks the same as any other row. Afterwards both count views are empty, `readCount` returns -1 for each, `soldOut` is false, and the button works as before.

Nothing the caller uses changes. The screen that lists goods constructs the adapter with itself as the context, and the constructor, `getItemLayout`, `getViewHolder` and `ThisViewHolder` keep their shapes. The other fields are bound exactly as before, and the image handling is untouched. The class header comment gains a sentence about counts and sold-out entries. The comment saying the two views receive no text goes away, since it would now be false.

A test should pin down `readCount` on its edge cases: a JSON number, a numeric string with surrounding spaces, a missing key, JSON null, "12.0", "-3" and "abc". Every case but the first two should give -1. For binding, a test should first bind a row to an entry with `remainingNum` 0 and then to one with `remainingNum` 5, checking that the button ends up enabled and the text reads "5". Binding to an entry without counts should leave both count views empty and the button enabled. Finally, a sold-out row's listener, invoked directly, should not start an activity.

The change stays inside `initItem`, its two helpers, three constants and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Renders each goods entry of the adapter's JSON data into an item_goods_activity row. Each row
- * has a button that opens GoodsDetailAct for that entry's goodsId. MyBaseAdatper supplies datas
+ * has a button that opens GoodsDetailAct for that entry's goodsId. Rows also show the issued and
+ * remaining counts when the entry carries them, and the button is disabled for an entry whose
+ * remaining count is zero. MyBaseAdatper supplies datas
  * and context and asks initItem to fill a row by index. getViewHolder returns the single
  * ThisViewHolder instance, which initItem refills for every row.
  */
@@ -29,6 +31,13 @@
      */
     ThisViewHolder viewHolder = new ThisViewHolder();
 
+    /** Key of the number already handed out for a goods entry. */
+    private static final String KEY_ISSUED_NUM = "issuedNum";
+    /** Key of the number still available for a goods entry. */
+    private static final String KEY_REMAINING_NUM = "remainingNum";
+    /** Returned by readCount when an entry has no usable count. */
+    private static final int UNKNOWN_COUNT = -1;
+
     public GoodsListAdt(Context context) {
         super(context);
     }
@@ -40,9 +49,14 @@
 
     @Override
     protected void initItem(View localView, int index) {
-        // Final so the button's listener reads this row's entry when tapped, not whichever row the
-        // shared holder points at by then.
+        // Final so the button's listener reads this row's entry and sold-out state when tapped,
+        // not whichever row the shared holder points at by then.
         final JSONObject dataObj = (JSONObject) datas.optJSONObject(index);
+        final int issuedNum = readCount(dataObj, KEY_ISSUED_NUM);
+        final int remainingNum = readCount(dataObj, KEY_REMAINING_NUM);
+        // Only a known remaining count of zero marks the entry as sold out; a missing count
+        // leaves the button usable.
+        final boolean soldOut = remainingNum == 0;
         viewHolder.goodsIv = (ImageView) localView.findViewById(R.id.goodsIv);
         viewHolder.sellPriceTv = (TextView) localView.findViewById(R.id.sellPriceTv);
         viewHolder.oldPriceTv = (TextView) localView.findViewById(R.id.oldPriceTv);
@@ -55,11 +69,16 @@
         viewHolder.getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailAct.class);
                 intent.putExtra("goodsId", dataObj.optString("goodsId"));
                 context.startActivity(intent);
             }
         });
+        // Set both ways, since the views may belong to a row that last showed another entry.
+        viewHolder.getBtn.setEnabled(!soldOut);
         viewHolder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Images are centre-cropped and show bg_default_1x1 while loading and on failure; animated
         // GIFs are not ignored.
@@ -81,8 +100,35 @@
         viewHolder.detailTv.setText(dataObj.optString("goodsDetail"));
         viewHolder.sellPriceTv.setText("￥" + dataObj.optString("goodsSellPrice"));
         viewHolder.oldPriceTv.setText("￥" + dataObj.optString("goodsPrice"));
-        // issuedNumTv and remainingNumTv are looked up above but receive no text here.
         viewHolder.shopNameTv.setText(dataObj.optString("storeName"));
+        bindCount(viewHolder.issuedNumTv, issuedNum);
+        bindCount(viewHolder.remainingNumTv, remainingNum);
+    }
+
+    /**
+     * Reads a non-negative count stored under key, either as a JSON number or as a numeric
+     * string such as "12". Missing, empty, null, fractional, negative or unparseable values give
+     * UNKNOWN_COUNT.
+     */
+    private int readCount(JSONObject dataObj, String key) {
+        String raw = dataObj.optString(key).trim();
+        if (raw.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shows count as plain digits, or clears the view when the count is unknown so no value from
+     * another entry stays behind.
+     */
+    private void bindCount(TextView countTv, int count) {
+        countTv.setText(count == UNKNOWN_COUNT ? "" : String.valueOf(count));
     }
 
     @Override
